The class that collects the reader's results is written as a coroutine state machine by hand. To do this it extends SuspendLambda and calls throwOnFailure, which are both internal to the Kotlin standard library, so the file has to suppress the compiler's visibility errors. A Kotlin upgrade could break it without warning, and the label bookkeeping hides a very simple job. Rewrite it to use only public coroutine API and let the compiler handle suspension. Construction, create and invoke must keep working for existing callers, although instances need no longer be continuations themselves.

The job of ReadNfcDocumentSuspendLambda is small: read resultHandlerOf from the reader, build an EmitterAdapter from the same reader, and collect the flow into it. The present code surrounds that with a hand-written state machine. invokeSuspend switches on label, sets it to 1 before collecting, compares the result of the start call with COROUTINE_SUSPENDED, and has a second branch that only rethrows a failure delivered on resume. The compiler produces exactly this kind of bookkeeping for any suspend lambda, so a maintainer has to check code that adds nothing to the collection itself.

The larger concern is what the state machine depends on. SuspendLambda and throwOnFailure are internal declarations of the standard library, and the file compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. Internal declarations carry no compatibility promise, and suppressing those errors also hides any other visibility mistake made in this file later. UNCHECKED_CAST is a different matter: the casts to Flow<Fingerprint> and to a typed continuation are still needed, so that suppression stays.

I move the collection into a private property of type suspend () -> Unit and let the compiler generate its states. invoke then passes the caller's continuation to startCoroutineUninterceptedOrReturn, which the file already uses and which is public. I considered keeping SuspendLambda as the supertype and only tidying the branches, but then the internal dependency and both suppressions would remain. I also considered declaring the class as a suspend function type. That would replace the Function2 supertype in Kotlin's type system, and callers that treat the object as a Function2 could stop compiling, so I keep Function2 exactly as it is.

create needs more care. Today it is an override inherited through SuspendLambda, and it returns a new instance that has not started. Once the supertype is gone, nothing requires the method, but other code in the module may call it, so I keep it as an ordinary function with the same signature. createCoroutineUnintercepted gives the same contract: an unstarted continuation that begins collecting when it is resumed with Unit, or passes a failure on to the completion without touching the flow. The constructor's continuation parameter no longer has a use, but I keep it so that existing constructor calls compile, and I suppress the unused-parameter warning for it and for value.

Take a flow that emits two Fingerprint values and completes without suspending. Under the present lines, invoke creates an instance with label 0, both values reach the adapter, the start call does not return COROUTINE_SUSPENDED, and invoke returns Unit. Under the new lines the lambda sends both values to a fresh adapter and invoke returns Unit as well. Now take a flow that suspends before its first value. Today invoke returns COROUTINE_SUSPENDED and the instance is resumed later with label 1, after which the caller's continuation completes. The new version also returns COROUTINE_SUSPENDED, and the generated lambda completes that same continuation when collection ends.

Failures and repeated calls keep their behaviour too. An exception thrown before any suspension still leaves invoke directly, and one raised after a suspension still reaches the continuation as a failed result. The flow is read and the adapter is built inside the lambda body, not when the property is initialised, so two invoke calls still get two adapters and share no progress. What a caller could notice is that an instance is no longer a SuspendLambda or a Continuation, so code that resumes the object itself would no longer compile. Such use is unlikely outside this class, but it should be checked across the module.

Tests should pin down the immediate Unit result, the COROUTINE_SUSPENDED result followed by completion, and a failure on each side of a suspension. One more should call invoke twice on a single instance and confirm that both runs collect. For create, a test should confirm that nothing is collected until the returned continuation is resumed. A test through launch is also worthwhile, because a coroutine builder probably takes a different path for an object that is not itself a coroutine class and starts it through invoke.

@@ -1,64 +1,38 @@
 /*
  * Runs a coroutine body that collects the reader's resultHandlerOf flow into an EmitterAdapter
- * built from the same reader. invoke makes a fresh instance through create and starts it with a
- * success result, and invokeSuspend then steps by label: the first run starts collection, and a
- * later resume only checks the result.
+ * built from the same reader. invoke starts a fresh run at once, and create prepares one that
+ * starts when it is resumed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package com.jallelor.sdk.core.collection
 
 import com.jallelor.sdk.core.defaults.Fingerprint
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda that collects the reader's result flow into an EmitterAdapter; its argument is not used.
 internal class ReadNfcDocumentSuspendLambda(
     private val reader: PassportNfcReader,
+    // Not used; kept so that existing constructor calls still compile.
     continuation: Continuation<*>?
-) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-   /**
-    * Label 0 means not started and 1 means collection has begun; it is set to 1 before collecting,
-    * so a resume lands in the second branch.
-    */
-   private var label = 0
-
-   override fun invokeSuspend(resultsVal: Result<Any?>): Any? {
-      val suspended = COROUTINE_SUSPENDED
-      when (this.label) {
-         0 -> {
-            resultsVal.throwOnFailure()
-            val flow = this.reader.resultHandlerOf as Flow<Fingerprint>
-            val collector: FlowCollector<Fingerprint> = EmitterAdapter(this.reader)
-            this.label = 1
-            // Calls collect with this lambda as its continuation, so a suspension can be handed back.
-            val collect: suspend FlowCollector<Fingerprint>.() -> Unit = flow::collect
-            // If collect suspends, COROUTINE_SUSPENDED goes back to the caller, and this object is
-            // resumed later with label 1.
-            if (collect.startCoroutineUninterceptedOrReturn(collector, this) == suspended) {
-               return suspended
-            }
-         }
-         // Rethrows a failure delivered on resume; a success falls through to return Unit.
-         1 -> resultsVal.throwOnFailure()
-         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
-
-      return Unit
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+   // The flow is read and the adapter built only when a run starts, so each run has its own adapter.
+   private val collectResults: suspend () -> Unit = {
+      val flow = this.reader.resultHandlerOf as Flow<Fingerprint>
+      flow.collect(EmitterAdapter(this.reader))
    }
 
-   override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-      return ReadNfcDocumentSuspendLambda(this.reader, continuation)
+   // Returns a run that has not started yet; resuming it with Unit starts collection.
+   fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+      return this.collectResults.createCoroutineUnintercepted(continuation as Continuation<Unit>)
    }
 
    override fun invoke(model: CoroutineScope, continuation: Continuation<Unit>): Any? {
-      // Each invoke starts its own instance, so label state does not carry over between calls.
-      return (this.create(model, continuation) as ReadNfcDocumentSuspendLambda).invokeSuspend(Result.success(Unit))
+      // Each invoke starts its own run; COROUTINE_SUSPENDED goes back to the caller if it suspends.
+      return this.collectResults.startCoroutineUninterceptedOrReturn(continuation)
    }
 }
